The run summary PDF lists the invoice range and the articles, but it says nothing about the minimum-invoice step. When that step is switched on, the summary should show the minimum amount used and how many invoices were raised to it, so the run can be checked against the result.

When wminrac is above zero, update_minimalne_racune reads this run's invoices sorted by gross amount. For every invoice below 40 × wminrac it calls azuriraj_minimalnu_cijenu_za_racun, and it stops at the first invoice that reaches the threshold. Nothing records how many invoices went through that call. Report1 builds the summary after this step and only prints the run number, the parameters, the articles, the invoice count and the first and last invoice number. An operator therefore cannot tell from the PDF whether any invoice was changed, or how many.

I will add a counter field next to wminrac and increment it right after each call to azuriraj_minimalnu_cijenu_za_racun. Report1 already runs after update_minimalne_racune, so it can read the field directly. Another option is to have update_minimalne_racune return the count and pass it to Report1, but that changes two signatures and the call site in Report0. A field matches how this class already passes state between steps, for example min_racun, max_racun and wbroobr. The new row goes after the "Od broja … do broja …" row, spans all six columns like the rows around it, and shows the threshold 40 × wminrac formatted with fiznos, plus the count.

The row appears only when wminrac > 0, the same condition Report0 uses to run the step. With the step off, the PDF looks exactly as it does today. The counter counts invoices handed to the adjustment. If an update inside azuriraj_minimalnu_cijenu_za_racun throws an SQLException, that error is only printed, so such an invoice is still counted. That matches "selected for the minimum", which is the useful figure here. The field starts at 0 and update_minimalne_racune runs at most once per instance, so no reset is needed. A test should cover one run with wminrac 0, where no row appears, and one with a mix of invoices below and above the threshold.

For example, take wminrac 1 and invoice sums of 25.00, 38.00, 40.00 and 55.00. Today the summary shows only the count and the range. With the change it also shows the threshold 40.00 in fiznos format and the count 2, because the loop adjusts the first two invoices and stops at 40.00. With wminrac 0 the output stays as it is today.

@@ -163,6 +163,11 @@
    * Multiplier for the minimum invoice amount; 0 or less skips the minimum step.
    */
   int      wminrac;
+  /**
+   * Number of this run's invoices handed to azuriraj_minimalnu_cijenu_za_racun; Report1 prints it
+   * when the minimum step is on.
+   */
+  int      broj_minimalnih          = 0;
   
   
   JTextArea wopis;
@@ -686,6 +691,16 @@
       cell.setColspan(6);
       table.addCell(cell);
 
+      // Shown only when the minimum step ran, with the gross threshold and the invoices raised to it.
+      if (wminrac > 0)
+      {
+        cell  = new  Cell(new Phrase("Minimalni iznos računa " + fiznos.format(40 * wminrac)
+                                   + ", podignuto na minimum računa " + broj_minimalnih,times12));
+        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        cell.setColspan(6);
+        table.addCell(cell);
+      }
+
       document.add(table);
 
     }
@@ -930,6 +945,7 @@
         // adjusted, and the loop stops at 40.00.
         if (wiznos >= 40 * wminrac) break;
         azuriraj_minimalnu_cijenu_za_racun(wbrodok);
+        broj_minimalnih++;
       }
       rs.close();
       st.close();
